A client that crashes, exits or loses contact without closing a module's metadata leaves that metadata open on the server. Once no client holds the remote metadata any more, the server should close it itself, so abandoned clients do not tie up module resources.

The class comment says that closing the stub closes the metadata and withdraws the export. Nothing in the class declaration ties the stub to the lifetime of its clients: it extends UnicastRemoteObject and implements only RemoteDataProcessingModuleMetaData. The release therefore depends on a client calling close. The connection stub creates a new one of these for each metadata request and returns it, so every client that disappears early probably leaves one open metadata object behind.

RMI already tracks which clients hold a reference, through leases, and it notifies an exported object that implements java.rmi.server.Unreferenced when the last reference is gone. I prefer that to an idle timer in the stub, because a timer would need a limit of its own and would cut off a client that is merely quiet. Unreferenced is not a remote interface, so clients see no new remote method and the existing client stub class should keep working. The callback simply goes through close, so there is still one path that releases the metadata.

Suppose a client obtains the metadata of a module called orders and its process dies. Today the stub gets no signal it could act on, and the metadata is never closed explicitly. With the callback, the lease runs out, unreferenced runs and close releases the metadata. If the client closes properly and then drops its reference, unreferenced still runs, but it should find nothing left to do. That relies on a second close being harmless, which I still have to confirm.

The callback cannot throw checked exceptions and has no client to report to, so a failure while closing is dropped there. The price is that such a failure goes unseen. A client cut off for longer than its lease also loses its metadata and has to request it again. A test should call unreferenced on a fresh stub and check that the metadata is closed once, call it after close and check that it is not closed again, and check that a metadata whose close throws does not let the exception escape.

@@ -19,13 +19,15 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
 
 /**
  * Server side of a {@link RemoteDataProcessingModuleMetaData}: exported over RMI (clients reach it
  * through RemoteDataProcessingModuleMetaDataStub_Stub), it answers from the local metadata of one
- * module. Closing it closes the metadata and withdraws the export.
+ * module. Closing it closes the metadata and withdraws the export. It closes itself when no client
+ * refers to it any more.
  */
-public class RemoteDataProcessingModuleMetaDataStub extends UnicastRemoteObject implements RemoteDataProcessingModuleMetaData {
+public class RemoteDataProcessingModuleMetaDataStub extends UnicastRemoteObject implements RemoteDataProcessingModuleMetaData, Unreferenced {
 	private static final long serialVersionUID = -5030311627473985312L;
 
 	private transient DataProcessingModuleMetaData meta;
@@ -118,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Called by the RMI runtime when the last client reference is gone, either dropped or with its
+	 * lease expired. Closes the metadata unless a client has already done so.
+	 */
+	public void unreferenced() {
+		try {
+			close();
+		} catch (Exception e) {
+			// No client is left to receive the failure, and the stub counts as closed even when
+			// closing the metadata fails, so there is nothing more to do.
+		}
+	}
+
 	private DataProcessingModuleMetaData getMetaData() {
 		// Null only after close, since the constructor asserts a non-null metadata.
 		if (meta == null) {
